The detail-page bean holds several numbers that callers cannot read as numbers. Game type, publish type, file size and status come back only as raw text, and the two download counters come back only as separate ints. Each caller must parse or add them alone, where one malformed value throws and a large download sum wraps negative. Callers should be able to ask the bean for these values as numbers, naming what they want back when the text is unusable, and for a download total that cannot overflow. The existing getters and setters must behave exactly as they do now.

The bean's own comments already describe the gap. The header says that Game_Type, Publish_Type and File_Size are Strings here and that code copying them to GameInfo must parse them. The comment on the counters says that nothing combines them and that a caller who adds them must watch for int overflow. The comment on Status says that no format is checked. Each is an honest warning, but each leaves the work to whoever reads it.

That work is really being done outside. The detail screen adds the two download counters, and it calls Integer.parseInt on the status after checking only that the text is not empty. So the advice in the comments matters today: a status of "abc" passes an emptiness check and then throws NumberFormatException in the middle of filling a page.

The cause is that the bean stores what it was given and offers no other way to read it. Storing the raw text is right, because setFile_Size and its neighbours should not reject or rewrite what arrives. What is missing is a second way to read the same stored value. I therefore add readings beside the plain accessors and leave the fields and their setters alone.

The obvious alternative is to change the field types, making Status an int and File_Size a double. That breaks every caller that passes or expects a String, and it loses the difference between a missing value and zero. The screen also puts an "M" after the file size text, so a double there could change how the size looks to the user. Separate methods avoid both problems.

For the text values I want the caller to say what an unusable value means, so each reading takes a fallback. A fixed 0 would be a poor choice: "0" may be a perfectly good status or type, and a caller could not tell it from a blank. Throwing would only move the present failure into the bean. With a fallback argument, a caller who needs to tell the cases apart can pass a number that is never valid for that field.

Three of the readings are ints: getGame_Type_Value, getPublish_Type_Value and getStatus_Value. They share one private helper, parseIntOr, so that the rules cannot drift apart. Null gives the fallback, surrounding white space is trimmed, and anything Integer.parseInt refuses gives the fallback. The null check has to come first, because trim on a null reference would throw NullPointerException, which the catch does not cover. I take ints for the two type fields because they are probably small codes; a value such as "1.5" is not one and falls back.

Take Status as an example. With "5" stored, getStatus returns the text and Integer.parseInt turns it into 5; getStatus_Value(0) also returns 5. With "" stored, parseInt throws, while getStatus_Value(0) returns 0. With " 5 " stored, parseInt throws on the spaces, while the new reading returns 5. With "abc", parseInt throws again and getStatus_Value(-1) returns -1.

The file size needs its own method because it is a decimal. Double.parseDouble ignores white space at the ends by itself, so no trim is needed there, but it throws NullPointerException for null, hence the explicit check. It also accepts the words "NaN" and "Infinity", and it turns an enormous exponent into infinity. None of these is a size, and neither is a negative number, so all of them give the fallback. A zero size is kept.

In figures, "12.5" gives 12.5 from getFile_Size_Value(0), while "12.5M" gives 0, because the suffix makes the text unparsable. I considered stripping a unit letter and decided against it. The field comment says that this code fixes no unit, so guessing that "M" or "K" means something would invent a rule the data may not follow. The result is in whatever unit the text was written in, and the comments now say so.

One looseness stays. Double.parseDouble accepts Java's own type suffixes, so "12.5f" reads as 12.5. I accept that, since it yields the number any reader would expect, and a hand-written pattern to refuse it would cost more than it protects. The int readings have no such quirk, because Integer.parseInt takes only a sign and digits.

The download total is a different sort of problem, since both parts are already ints. The trap is the width of the sum. With 2147483000 in Download_Cnt and 1000 in Download_Offset_Cnt, adding the two getters as ints gives -2147483296. getDownload_Total_Cnt widens the first operand to long before adding and returns 2147484000. The cast must sit on the operand and not on the finished sum, or the wrap would already have happened.

I do not clamp that total at zero. The offset is a plain int, so it may be negative, perhaps on purpose, and a total of 100 with an offset of -30 should honestly be 70. Returning a long does mean that a caller who keeps the result in an int needs a cast, and that is useful pressure: it shows the place where the width would be lost again.

Several comments would turn misleading if left alone. The counter comment says that nothing here combines the two, which stops being true, and the Status comment says that nothing is checked here, which now holds only for the setters. The header should point to the readings, since that is where a newcomer looks first. I also state that getStatus_Value does not judge whether a number is a known status, so nobody mistakes parsing for validation.

Tests should pin each int reading with a good number, null, empty text, padded text and a word, and should check that the raw getter still returns the text unchanged afterwards. For the size they should cover "12.5", "0", "-1", "NaN" and "12.5M". For the total, the pair above guards the widening, and a fresh object should give 0. The one no-argument method looks like a bean property, so it is worth checking that nothing writes this class out by its getters; I think that is unlikely. Moving the detail screen over to these readings can follow separately.

@@ -3,7 +3,9 @@
  * file details, counts, texts and a list of screenshot records. It has no JSON constructor, so
  * every value arrives through the setters, and unset fields stay null or 0. Several fields share
  * names with GameInfo but not types: Game_Type, Publish_Type and File_Size are Strings here, so
- * code that copies between the two must parse them.
+ * code that copies between the two must parse them. The get..._Value methods do that parsing and
+ * return the caller's fallback when the text is not usable, and getDownload_Total_Cnt adds the two
+ * download counters. These readings are worked out on each call and never change the stored values.
  */
 package com.letv.sport.game.sdk.bean;
 
@@ -29,13 +31,14 @@
 	private String File_Name;
 	/**
 	 * In GameInfo, File_Size is a double read as megabytes; here it is free text with no unit
-	 * fixed by this code.
+	 * fixed by this code. getFile_Size_Value reads it as a number in whatever unit the text was
+	 * written in.
 	 */
 	private String File_Size;
 	private String File_Path;
 	/**
-	 * Both download counters are plain ints that default to 0. Nothing here combines them, so a
-	 * caller that adds them must watch for int overflow above 2147483647.
+	 * Both download counters are plain ints that default to 0. getDownload_Total_Cnt adds them as
+	 * longs; a caller that adds the two ints itself must watch for int overflow above 2147483647.
 	 */
 	private int Download_Cnt;
 	private int Download_Offset_Cnt;
@@ -46,8 +49,8 @@
 	private String Package_Name;
 	private String Sign_Key;
 	/**
-	 * Update_Date and Status are raw Strings, and no format or set of allowed values is checked
-	 * here.
+	 * Update_Date and Status are raw Strings, and their setters check no format or set of allowed
+	 * values. getStatus_Value reads Status as an int, but does not check that it is a known status.
 	 */
 	private String Update_Date;
 	private String Status;
@@ -92,6 +95,24 @@
 		this.Publish_Type = publish_Type;
 	}
 
+	/**
+	 * Reads Game_Type as an int.
+	 *
+	 * @param fallback returned when Game_Type is unset or is not a whole number
+	 */
+	public int getGame_Type_Value(int fallback) {
+		return parseIntOr(Game_Type, fallback);
+	}
+
+	/**
+	 * Reads Publish_Type as an int.
+	 *
+	 * @param fallback returned when Publish_Type is unset or is not a whole number
+	 */
+	public int getPublish_Type_Value(int fallback) {
+		return parseIntOr(Publish_Type, fallback);
+	}
+
 	public String getGame_Name() {
 		return Game_Name;
 	}
@@ -124,6 +145,29 @@
 		this.File_Size = file_Size;
 	}
 
+	/**
+	 * Reads File_Size as a number, in the unit the text was written in. Text that carries a unit,
+	 * such as "12.5M", is not a number and gives the fallback.
+	 *
+	 * @param fallback returned when File_Size is unset, is not a number, or is negative
+	 */
+	public double getFile_Size_Value(double fallback) {
+		if (File_Size == null) {
+			return fallback;
+		}
+		double size;
+		try {
+			size = Double.parseDouble(File_Size);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", and neither is a size.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			return fallback;
+		}
+		return size;
+	}
+
 	public String getFile_Path() {
 		return File_Path;
 	}
@@ -148,6 +192,14 @@
 		this.Download_Offset_Cnt = download_Offset_Cnt;
 	}
 
+	/**
+	 * Returns Download_Cnt plus Download_Offset_Cnt. The sum is a long, so it cannot overflow. A
+	 * negative offset lowers the total.
+	 */
+	public long getDownload_Total_Cnt() {
+		return (long) Download_Cnt + Download_Offset_Cnt;
+	}
+
 	public String getMessage() {
 		return Message;
 	}
@@ -212,4 +264,28 @@
 		this.Status = status;
 	}
 
+	/**
+	 * Reads Status as an int.
+	 *
+	 * @param fallback returned when Status is unset or is not a whole number
+	 */
+	public int getStatus_Value(int fallback) {
+		return parseIntOr(Status, fallback);
+	}
+
+	/**
+	 * Parses text as an int, ignoring white space at both ends. Null, empty and malformed text, and
+	 * numbers outside the int range, give the fallback.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
